The reply parser for banner clicks handles each reply element in its own copy-pasted branch, and it tracks success in a separate flag rather than looking at what it actually returns. The two can disagree. If a reply holds a Response element with a Count followed by a later Response without one, the later element wipes the Count, yet the click is still logged as a successful parse. I want the field handling written once, and success decided by whether the returned values contain a Count. That keeps the debug output consistent with what the caller receives.

Today ParseResponse keeps two pieces of state that describe the same thing. The first is callResult, which the caller gets back. The second is the local boolean parseStatus, which starts false and is set to true right after a Count value is parsed and stored. Nothing ever resets it. The opening tag of a Response element does reset callResult, through callResult.clear(). So once any Count has been read, the method reports success for the rest of the document, even if a later Response element has removed that Count from the map.

Here is a concrete reply: a wrapper root holding a first Response with Code 1, Desc ok and Count 3, then a second Response with Code 2 and Desc late. Under the present lines the second opening Response tag clears the map, so callResult ends as {Code=2, Desc=late} with no Count. parseStatus is already true, though, so Register prints "Log Post Visit Parse Success!". The javadoc promises true only when a Count was read, and the caller is left holding a result that has no Count at all.

The END_TAG branch is also more repetitive than it needs to be. Code and Desc have two identical branches that differ only in the spelling of the name. Each name appears twice, once for the comparison and once as the map key, and a third copy of the pattern handles Count. Adding another plain text field means yet another copy. Count is the only element that needs special treatment, because it is trimmed and parsed as an integer and because it decides success.

I want to move the element names into one place, with the plain text fields as a small array and Count as its own constant. The END_TAG case then has only two outcomes. Count is parsed and stored as before. Any other name goes to a small helper that walks the text-field array, compares case-insensitively, and stores the text under the array's own spelling. That spelling is exactly what the present code does: it compares with equalsIgnoreCase but always writes the canonical key "Code" or "Desc". A tag like CODE still lands under "Code". The helper stops at the first match, which mirrors the else-if chain. A null name cannot match, because equalsIgnoreCase returns false for null, although END_TAG events always carry a name anyway.

For the status I want to drop the flag entirely and return callResult.containsKey on the Count key at the end of the method. The javadoc then becomes a literal statement about the returned map. One alternative would be to keep the flag and reset it whenever callResult is cleared. That still leaves two things to keep in sync by hand, and the next edit could easily forget one of them. Deriving the answer from the map removes the possibility of disagreement.

I have checked the cases where the two approaches might differ beyond the multi-Response one. A reply with Code and Desc but no Count gives false before and after. A Count with text like " 5 " is trimmed to 5 and gives true in both. An empty or non-numeric Count throws NumberFormatException inside Integer.parseInt before put runs, so no Count is stored. The catch then writes Code "Error" and the message as Desc, and the result is false both ways. If an earlier Count in the same Response had already been stored, the old flag was already true and containsKey is also true, so that matches too. An exception raised later by parser.next(), after a Count has been stored, leaves the Count in place, and both versions report true. A null response fails on getBytes before anything is stored, so both report false. The catch block still puts its literal "Code" and "Desc" keys and overwrites any parsed values exactly as before.

The only observable change is the multi-Response case. The debug line switches from success to failure there, and Register additionally prints "Error late" from the surviving Desc. The map that Register returns is the same object with the same contents in every case. SilentTasksHelper probably ignores the return value of Register, since it calls it as a plain statement, so nothing that consumes the result is affected.

The comment inside the Count branch currently says that a bad value "leaves the result false". That is no longer accurate wording, since the result now depends on whether any Count is stored. I am rewording it to say that the catch is reached without a Count being stored. The ParseResponse javadoc is also getting a sentence explaining that a Count wiped by a later Response no longer counts. The class header still holds: the boolean only picks the debug line, and the caller receives callResult either way.

The input setup, the scanNodes and currentTag handling, the NODE_NAME reset and the map keys all stay as they are. So does the order in which values are written. That avoids any shift in how text is accumulated or in the exception messages that can end up in Desc.

A test should pin down several things. First, a single well-formed Response with Code, Desc and a padded Count yields those three values and success. Second, mixed-case tags still produce the canonical keys. Third, a Count of empty text yields Code "Error" and failure. Finally, the two-Response document above should now yield {Code=2, Desc=late} together with a false status.

@@ -31,6 +31,16 @@
      * last Response element survive.
      */
     private final String NODE_NAME = "Response";
+    /**
+     * Reply elements whose text is stored unchanged, under the key spelled here whatever the case
+     * of the tag.
+     */
+    private static final String[] TEXT_FIELDS = {"Code", "Desc"};
+    /**
+     * Reply element whose text is stored as an integer; its presence in callResult marks a
+     * successful parse.
+     */
+    private static final String COUNT_FIELD = "Count";
 
     public RegisterBannerClick() {
     }
@@ -70,11 +80,10 @@
     }
 
     /**
-     * Returns true only when a Count element was read as an integer; a reply with Code and Desc
-     * but no Count still returns false.
+     * Returns true only when callResult ends up holding a Count read as an integer; a reply with
+     * Code and Desc but no Count still returns false, as does a Count wiped by a later Response.
      */
     private boolean ParseResponse(String callResponse) {
-        boolean parseStatus = false;
         try{
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
@@ -110,18 +119,14 @@
                         // After a closing tag, text is ignored until the next opening tag, so
                         // whitespace after a child never joins its parent's value.
                         scanNodes = false;
-                        if ("Code".equalsIgnoreCase(name)) {
-                            callResult.put("Code", currentTag);
-                        }
-                        else  if ("Desc".equalsIgnoreCase(name)) {
-                            callResult.put("Desc", currentTag);
-                        }
-                        else  if ("Count".equalsIgnoreCase(name)) {
+                        if (COUNT_FIELD.equalsIgnoreCase(name)) {
                             // Count is trimmed before parsing. A non-numeric value such as an
                             // empty string throws NumberFormatException, which lands in the catch
-                            // below and leaves the result false.
-                            callResult.put("Count", Integer.parseInt(currentTag.trim()));
-                            parseStatus = true;
+                            // below without a Count being stored.
+                            callResult.put(COUNT_FIELD, Integer.parseInt(currentTag.trim()));
+                        }
+                        else {
+                            putTextField(name, currentTag);
                         }
                         break;
 
@@ -135,7 +140,20 @@
             callResult.put("Code","Error");
             callResult.put("Desc",e.getMessage());
         }
-        return parseStatus;
+        return callResult.containsKey(COUNT_FIELD);
 
     }
+
+    /**
+     * Stores the text of a closing tag under its TEXT_FIELDS key when the tag matches one of them,
+     * ignoring case; any other tag is left out.
+     */
+    private void putTextField(String tagName, String value) {
+        for (String field : TEXT_FIELDS) {
+            if (field.equalsIgnoreCase(tagName)) {
+                callResult.put(field, value);
+                return;
+            }
+        }
+    }
 }
